A rejected fingerprint or face leaves the biometric prompt open, and the caller is told nothing. A user whose finger is not being read gets no help from the app until they dismiss the prompt or the system steps in. Let the code that starts authentication optionally say how many rejected attempts to allow. When that number is reached, the prompt should close and the caller should get the same canceled outcome as from the negative button, exactly once. A limit below one should be refused. Calls that give no limit must behave as they do today.

Today `onAuthenticationFailed` writes one log line and does nothing else. Its comment says so plainly: the prompt stays open, and the callback hears nothing until success or error. That is a sensible default, because a single bad read is common and the user usually just tries again. The gap is that a caller cannot ask for anything different, since `startAuthentication` accepts only the callback.

The need is clearest on a lock screen. `LockScreenActivity` starts the prompt with itself as the callback, and it presumably has a PIN to fall back on. If a wet finger is rejected again and again, the app never gets a moment at which it could move the user along. The user has to find the negative button, or keep failing until the platform locks the sensor and reports an error, which is a worse result than an early, calm fallback.

I want the limit to be an optional second argument of `startAuthentication`, because it belongs to one showing of the prompt. A constructor argument would fix it for the life of the instance, and `PinPreferenceFragment` constructs this class from Java only to ask whether biometrics can be used, so a limit means nothing there. With a default value, the existing call that passes only the callback still compiles. I add `@JvmOverloads` so that the one-argument form also remains for Java code.

The next question is what the caller should hear when the limit is reached. `BiometricAuthenticatorCallback` is declared elsewhere, and a new method on it would force every implementer to change. Of the existing outcomes, `biometricPromptError` needs a message, and there is no real error to describe. `biometricPromptCanceled` is what the negative button already produces, and the caller most likely answers it by offering the other way in. That is exactly the wanted result, so I reuse it.

Closing the prompt has a catch. When the app cancels a prompt, the library normally reports that back through `onAuthenticationError` with its own cancellation code. That code is neither `ERROR_NEGATIVE_BUTTON` nor `ERROR_USER_CANCELED`, so the present condition sends it to `biometricPromptError`. If I only called `cancelAuthentication` at the limit, the caller would see an error instead of a cancel. I could widen the condition to include that code, but this would also change what a caller gets after calling `cancelAuthentication` itself, and that has to stay as it is.

Instead I lean on something the class already does: results that arrive while `callback` is null are dropped by the safe calls. At the limit I take the callback into a local variable, set the field to null, close the prompt, and then call `biometricPromptCanceled` on the local variable. The cancellation error that follows finds no callback, so the caller hears one outcome. This also means I do not depend on the library sending that error at all. A match that slips in after the last allowed attempt is dropped in the same way, so the limit is strict.

Threading needs care too. Prompt results arrive on the shared single-thread executor, away from the main thread, while closing the prompt works on fragments and belongs on the main thread. I therefore post `cancelAuthentication` to a main-thread `Handler`. I post it before notifying the caller, so that if the caller reacts by posting its own work to the main thread, the old prompt is asked to close first. The notification itself stays on the executor thread, where every other outcome is delivered.

Two examples show the difference. Take a caller that wants at most 3 attempts and a user who is rejected three times. Under the present code there is no way to pass the 3, and three rejections give three log lines, an open prompt and a silent callback. Under the new code `failedAttempts` goes 1, 2, 3; the first two rejections only log, and the third closes the prompt and delivers one `biometricPromptCanceled`. For a caller that passes no limit, the same three rejections are compared with `Int.MAX_VALUE`, so nothing beyond the logging and counting happens.

There are a few edges. A limit of 0 or less has no meaning, because the prompt would be over before it began, so `require` rejects it with an `IllegalArgumentException` before any state is touched. The count is set back to 0 on every start, otherwise a second prompt would inherit the failures of the first. I compare with equality rather than with "at least", so that a further failure already queued on the executor cannot ask for another close, which might hit a prompt opened in the meantime. A limit higher than the platform's own lockout threshold will probably never be reached, and the lockout error then arrives as it does now.

A test should pin down that with a limit of 3 the callback is silent after two failures and gets exactly one cancel after the third, and that an error or success delivered afterwards reaches nobody. It should also check that a second start counts from zero, that a limit of 0 throws, and that many failures without a limit leave the callback untouched. The comments on `callback` and on `onAuthenticationFailed`, as well as the overview at the top, describe the old behaviour and have to be brought up to date.

@@ -2,11 +2,15 @@
  * Wraps the AndroidX BiometricPrompt so a caller can check for weak-class biometric support, show
  * a prompt with the app's strings, and get the outcome through a BiometricAuthenticatorCallback.
  * The instance registers itself as the prompt's AuthenticationCallback. startAuthentication stores
- * the caller's callback before showing the prompt, and the overrides forward results to it.
+ * the caller's callback before showing the prompt, and the overrides forward results to it. The
+ * caller may also limit the failed attempts, in which case the prompt closes itself at the limit
+ * and reports a cancel.
  */
 package com.meltarix.portal.fingerprint
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
@@ -29,10 +33,21 @@
     private val biometricManager: BiometricManager
 
     /**
-     * This is replaced on each startAuthentication call. The safe calls drop any results that
-     * arrive while it is still null.
+     * This is replaced on each startAuthentication call and cleared when the attempt limit closes
+     * the prompt. The safe calls drop any results that arrive while it is null.
      */
     private var callback: BiometricAuthenticatorCallback? = null
+
+    /**
+     * Prompt results arrive off the main thread, but the prompt has to be closed on it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Both values belong to the current prompt and are set again on each startAuthentication call.
+     */
+    private var maxFailedAttempts = NO_ATTEMPT_LIMIT
+    private var failedAttempts = 0
 
     init {
         this.biometricPrompt = BiometricPrompt(activity, executor, this)
@@ -40,8 +55,23 @@
         this.context = activity.applicationContext
     }
 
-    fun startAuthentication(callback: BiometricAuthenticatorCallback) {
+    /**
+     * Shows the prompt and reports its outcome to [callback].
+     *
+     * @param maxFailedAttempts how many failed attempts the user gets before the prompt closes by
+     * itself. [callback] is then told that the prompt was canceled, as if the user had tapped the
+     * negative button. Without this argument the app sets no limit of its own.
+     * @throws IllegalArgumentException if [maxFailedAttempts] is less than one
+     */
+    @JvmOverloads
+    fun startAuthentication(
+        callback: BiometricAuthenticatorCallback,
+        maxFailedAttempts: Int = NO_ATTEMPT_LIMIT
+    ) {
+        require(maxFailedAttempts > 0) { "maxFailedAttempts must be positive: $maxFailedAttempts" }
         this.callback = callback
+        this.maxFailedAttempts = maxFailedAttempts
+        failedAttempts = 0
         authenticate()
     }
 
@@ -70,6 +100,7 @@
         Timber.w("onAuthenticationError %s, %s", errorCode, errString)
         // Negative-button taps and user cancels map to cancel. Every other code, such as lockout,
         // passes its message on as an error.
+        // After the attempt limit has closed the prompt, callback is null and nothing is forwarded.
         if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
             callback?.biometricPromptCanceled()
         } else {
@@ -83,15 +114,34 @@
     }
 
     /**
-     * A single failed attempt is only logged. The prompt stays open, so the callback hears nothing
-     * until success or error.
+     * A failed attempt is logged and counted. The prompt stays open and the callback hears nothing
+     * until success, error or the attempt that reaches maxFailedAttempts.
      */
     override fun onAuthenticationFailed() {
         Timber.w("onAuthenticationFailed")
+        failedAttempts++
+        // Equality closes the prompt only once, even if another failure is already queued.
+        if (failedAttempts == maxFailedAttempts) {
+            closeAfterLastAttempt()
+        }
+    }
+
+    /**
+     * Closes the prompt and reports a cancel. The callback is cleared first, so the error that
+     * closing the prompt causes does not reach the caller as a second outcome.
+     */
+    private fun closeAfterLastAttempt() {
+        val endedCallback = callback
+        callback = null
+        mainHandler.post { biometricPrompt.cancelAuthentication() }
+        endedCallback?.biometricPromptCanceled()
     }
 
     private companion object {
         private val SHARED_EXECUTOR = Executors.newSingleThreadExecutor()
+
+        /** High enough that the count of failed attempts never reaches it in practice. */
+        private const val NO_ATTEMPT_LIMIT = Int.MAX_VALUE
     }
 
 }
